The server-time formatter takes a format type argument, but it ignores it: every readable time comes out as "yyyy-MM-dd HH:mm:ss", whatever the caller asks for. Screens that only have room for a date, a clock time, or a compact month-day-hour-minute form have to cut the full string apart themselves. They would also have to repeat the handling of the several server time forms. The formatter should honour its type argument with a few named display forms. Type 0, and any unknown type, must keep giving exactly today's full text, and the online-status and address checks must behave as before.

Today jsonDateFormat normalises three server time forms: the "/Date(ms)/" form, the ISO form with a 'T', and the plain "yyyy-MM-dd HH:mm:ss" form. Each becomes a Date, and the method then always formats that Date with the hard-coded local `format = "yyyy-MM-dd HH:mm:ss"`. The `formattype` parameter is accepted and never read. Its doc comment only says that 0 means the full form, so the parameter looks like a hook whose other values were never filled in. Any screen that wants just the date or just the time has to format to the full string first and then slice it. That works, but the knowledge of the string layout ends up in the callers, and every new display form means more slicing.

The fix is to give `formattype` a small set of named meanings and pick the output pattern from it. I want four forms. The full form is 0 and stays exactly as now. The date form is 1, "yyyy-MM-dd". The time form is 2, "HH:mm:ss". The short form is 3, "MM-dd HH:mm", which fits a list row. Any other value falls back to the full form. That fallback keeps the method total and matches what every value does today. The numbers become public int constants in the constants region, named in the file's lower-case style, like car_online_timespan and map_init_latitude, so callers can write the intent instead of a bare digit.

The mapping from type to pattern goes into a small private switch helper placed next to jsonDateFormat. The one line that sets `format` then calls it. I keep the parsing side untouched. The second branch still parses the normalised text with the full "yyyy-MM-dd HH:mm:ss" pattern, because that is the shape of the input after the 'T' replacement and the cut to 19 characters. Only the final getDateTimebyString call sees the chosen output pattern. The blank-input result "" and the "return the original text when unreadable" behaviour also stay the same for every type. Both happen before or instead of the output formatting.

I considered a second public method per form instead, such as one for date-only and one for time-only. That would leave `formattype` still dead and split the same parsing logic over several entry points. It would also change nothing for the parameter callers already pass. Using the parameter that exists is the smaller and more honest change. I also considered letting callers pass a pattern string directly. But the existing signature takes an int, and a closed set of named forms keeps the display consistent across screens.

Two callers inside this class depend on the full form: isNeedUpdateAddress and getCarStatusByGpsTime. Both call jsonDateFormat(gpstime, 0) and then parse the result back with "yyyy-MM-dd HH:mm:ss". If either ever received a shorter form, the parse would fail or lose the date. An address would then always look stale, or a car would be judged against the wrong day. I switch both calls to the named full-form constant. The value is still 0, so nothing changes at run time, but the dependency on the full form becomes explicit and harder to break by accident. The database code that computes car status and the car-list adapter both go through getCarStatusByGpsTime, so they keep working unchanged.

One risk is any caller elsewhere in the program that already passes a non-zero type. It gets the full text today and would get a shorter form afterwards. The documented contract only ever named 0, so such callers are probably rare. Still, a search for jsonDateFormat calls with other literals has to be done before relying on this.

Take the input "2016-01-05T14:30:00.5+08:00". Today, with any type, the 'T' becomes a space, the text is cut to "2016-01-05 14:30:00", it parses, and the result is "2016-01-05 14:30:00". Afterwards, type 0 still gives "2016-01-05 14:30:00". Type 1 gives "2016-01-05", type 2 gives "14:30:00", and type 3 gives "01-05 14:30", with the seconds simply dropped rather than rounded. A type such as 7 gives "2016-01-05 14:30:00" as before.

Now take an unreadable input such as "yesterday". The second branch parses it to null, and the method returns "yesterday" unchanged, both now and afterwards, whatever the type. A blank string returns "" in both cases. The "/Date(...)/" branch is affected only in the final formatting step. It still reads the digits up to the first non-digit and still shows the result in the device's time zone.

The doc comment of jsonDateFormat currently says only that formattype 0 is the full form. I rewrite it to list the four forms with an example of each and to state that other values fall back to the full form. The sentence about which input forms are read stays. The comments in the two status methods remain true, since they still pass through jsonDateFormat in its full form.

A test should pin down several things. Each of the four types should give the expected text for one ISO input and one plain input. An out-of-range type should give exactly the type-0 text. Blank and unreadable inputs should give "" and the original text for every type. getCarStatusByGpsTime should still report 1 for a time a few minutes old and 0 for an hour-old or empty time. isNeedUpdateAddress should still accept "HH:mm:ss -> text" for a matching GPS time.

@@ -82,6 +82,18 @@
      */
     private static final long car_online_timespan = 10 * 60 * 1000;
 
+    /**
+     * Display forms for jsonDateFormat; any other value gives the same text as jsondate_format_full.
+     */
+    //年月日 时分秒, 例如 "2016-01-05 14:30:00"
+    public static final int jsondate_format_full = 0;
+    //年月日, 例如 "2016-01-05"
+    public static final int jsondate_format_date = 1;
+    //时分秒, 例如 "14:30:00"
+    public static final int jsondate_format_time = 2;
+    //月日 时分, 例如 "01-05 14:30"
+    public static final int jsondate_format_short = 3;
+
     private static final String default_headercolor = "#FF1E88E5";
     //endregion
 
@@ -204,16 +216,21 @@
     }
 
     /**
-     * 把服务器JSON中的时间转成显示文字; formattype 0 为 "yyyy-MM-dd HH:mm:ss".
+     * 把服务器JSON中的时间转成显示文字; formattype 选择显示形式:
+     * jsondate_format_full (0) "2016-01-05 14:30:00", jsondate_format_date (1) "2016-01-05",
+     * jsondate_format_time (2) "14:30:00", jsondate_format_short (3) "01-05 14:30";
+     * any other value gives the full form, as 0 does.
      * Reads "/Date(1452000000000)/" (with or without a "+0800" suffix), "2016-01-05T14:30:00"
      * (fractions and zone suffix are dropped, the time is taken as local) and
-     * "2016-01-05 14:30:00". Blank gives "", unreadable text is returned unchanged.
+     * "2016-01-05 14:30:00". Blank gives "", unreadable text is returned unchanged, whatever the
+     * formattype.
      */
     public static String jsonDateFormat(String jsondate, int formattype) {
         if (Strings.isBlank(jsondate)) {
             return "";
         }
-        String format = "yyyy-MM-dd HH:mm:ss";
+        // Only the output uses the chosen form; the text below is still parsed as the full form.
+        String format = getJsonDateFormatPattern(formattype);
         String str = jsondate.trim();
         Date date;
         if (str.startsWith("/Date(")) {
@@ -248,6 +265,23 @@
     }
 
     /**
+     * jsonDateFormat 的 formattype -> 时间格式; 未知类型按 jsondate_format_full
+     */
+    private static String getJsonDateFormatPattern(int formattype) {
+        switch (formattype) {
+            case jsondate_format_date:
+                return "yyyy-MM-dd";
+            case jsondate_format_time:
+                return "HH:mm:ss";
+            case jsondate_format_short:
+                // Seconds are dropped, not rounded: 14:30:59 shows as "14:30".
+                return "MM-dd HH:mm";
+            default:
+                return "yyyy-MM-dd HH:mm:ss";
+        }
+    }
+
+    /**
      * 方向角 -> 方向文字, 例如 0 为 "正北", 90 为 "正东", 225 为 "西南"
      */
     public static String jsonHeadFormat(int head) {
@@ -273,8 +307,9 @@
             return true;
         }
         // Passing through jsonDateFormat first lets any server time form be compared; an empty or
-        // unreadable GPS time gives null below and forces a lookup.
-        Date date = getDateTimeByString(jsonDateFormat(gpstime, 0), "yyyy-MM-dd HH:mm:ss");
+        // unreadable GPS time gives null below and forces a lookup. The full form is required,
+        // since the result is parsed back with the full pattern.
+        Date date = getDateTimeByString(jsonDateFormat(gpstime, jsondate_format_full), "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return true;
         }
@@ -304,7 +339,8 @@
      * 1 = 在线(GPS时间距今不超过10分钟), 0 = 离线(包括没有GPS时间)
      */
     public static int getCarStatusByGpsTime(String gpstime) {
-        Date date = getDateTimeByString(jsonDateFormat(gpstime, 0), "yyyy-MM-dd HH:mm:ss");
+        // The full form keeps the date, so a time from another day is never mistaken for today.
+        Date date = getDateTimeByString(jsonDateFormat(gpstime, jsondate_format_full), "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return 0;
         }
